Every tap on the like button starts a worker that never finishes. It prepares a message loop on its own thread just so it can show a Toast, then blocks in that loop for good. Each like therefore leaves one more idle thread and its loop alive for as long as the process runs. Pressing like repeatedly, including on posts already liked, keeps adding to them.

The worker should do its network work, report its result, make sure the user still sees the same messages, and then end. The handler messages must stay the same and arrive in the same order.

Right now `run` resets the static paging fields and sends message 1 to `activity.handler`. It then calls `Looper.prepare()` on the worker thread, and a comment explains that this is so Toasts can be shown from there. Next it branches on whether `praisedTopicIds` contains `topicId`. That branch either shows the "already liked" Toast and picks message 4, or it posts the like and picks message 3 after a success or failure Toast. After sending that result message it calls `Looper.loop()`, followed by `super.run()`.

The trouble is `Looper.loop()`. Nothing ever quits this looper, so the call never returns, `super.run()` is never reached, and the thread never terminates. The like screen starts a new `LikeTopicThread2` for every tap. Each tap therefore leaves one more parked thread with its own message queue. The loop exists only so that `Toast.makeText(...).show()` has a Looper on the calling thread.

One obvious fix is to keep the looper and call `Looper.myLooper().quitSafely()` or post a quit after the Toast. That keeps a message loop running on a worker only to display one short notice. It also still ties the Toast's lifetime to a thread that has nothing else to do. The activity already owns a handler that receives messages 1, 3 and 4. That handler almost certainly runs on the main thread, which is where Toasts belong anyway. So I would rather post the Toast to `activity.handler` and drop the worker's looper completely. The worker then stays a plain background thread: it does the blocking `ApiClient.postToPath` call, posts UI work, and returns.

To keep the branches readable, I'll add two small private helpers next to `run`. One takes a `CharSequence`, for the two literal Chinese messages. The other takes an `int` resource id, for `R.string.fail`. Both post a `Runnable` to `activity.handler` that makes and shows the Toast with `Toast.LENGTH_SHORT`, exactly as now. The call sites shrink to one line each, and the `Looper` import goes away. The `Looper.prepare()` comment becomes false, so it goes too, and the explanation of where Toasts are shown moves onto the helpers. The comment about `praisedTopicIds` being filled by LoadCollectionsThread, and the one about what counts as success, both stay true and stay in place.

Ordering is the edge case I care about. Today the Toast is shown on the worker and the result message is sent afterwards. With the change, the Toast runnable is posted to the handler before `activity.handler.sendMessage(resultMsg)`. Both go into the same queue, so the Toast still comes first, then message 3 or 4. Message 1 is still sent before the Toast branch, unchanged. The texts, the duration and the message codes all stay the same. The constructor signature stays the same, so `new LikeTopicThread2(this, topicId).start()` behaves as before, except that the thread now ends.

Take a topic already in `praisedTopicIds`. Currently the user sees "亲,您已点赞该贴", the handler gets message 1 and then message 4, and the thread blocks forever in `Looper.loop()`. With the change, the handler gets message 1, then the Toast runnable, then message 4, and `run` returns after `super.run()`. Now take a topic not yet liked, where the server answers "0". Both before and after, the success Toast "恭喜您点赞成功,积分+1" appears and message 3 follows. Afterwards the worker exits instead of idling. A null or other reply shows `R.string.fail` and then message 3, in both versions.

I am relying on `activity.handler` being an `android.os.Handler` bound to the main looper, since it already takes `sendMessage`. I still need to confirm that in the activity. If it turned out to live on some other looper, Toasts would still work as long as that looper is running. The `activity` field being final and the helpers capturing `text` and `resId` as final parameters keeps the anonymous runnables valid under the file's Java style.

Nothing else needs to change. `pageOffset`, `pageNumber`, the `positionshoucang` lookup, the request JSON and the `hotmom`/`dianzan` call all stay as they are. The server sees exactly the same request.

A test should pin down the sequence on the handler for both branches. It should check message 1 first, then a posted runnable, then 4 or 3. It should also check that the thread is no longer alive after `join` with a short timeout. Under the present lines that join would time out. A Robolectric-style shadow Toast check can confirm the three texts are unchanged.

@@ -6,7 +6,6 @@
 package com.taltator.hotmomeveryday;
 
 import android.content.SharedPreferences;
-import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -33,13 +32,10 @@
         msg.what = 1;
         activity.handler.sendMessage(msg);
         final Message resultMsg = new Message();
-        // Prepared before any Toast so they can be shown from this thread.
-        Looper.prepare();
 
         // praisedTopicIds is filled by LoadCollectionsThread from the hotmom/getdianzanlist reply.
         if(activity.praisedTopicIds.contains(topicId)) {
-            Toast.makeText(activity, "亲,您已点赞该贴",
-                    Toast.LENGTH_SHORT).show();
+            showToast("亲,您已点赞该贴");
             resultMsg.what = 4;
 
         } else {
@@ -60,19 +56,34 @@
         // message 3 is sent either way.
         final String complete = "0".equals(responseString) ? "true" : "false";
         if (complete.equals("true"))
-            Toast.makeText(activity, "恭喜您点赞成功,积分+1",
-                    Toast.LENGTH_SHORT).show();
+            showToast("恭喜您点赞成功,积分+1");
 
         else
-            Toast.makeText(activity, R.string.fail,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.fail);
 
             resultMsg.what = 3;
 
         }
         activity.handler.sendMessage(resultMsg);
-        Looper.loop();
         super.run();
     }
 
+    // Toasts need a thread with a Looper; the activity's handler already runs on one, so the
+    // Toast is posted there ahead of the result message and this worker can finish afterwards.
+    private void showToast(final CharSequence text) {
+        activity.handler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showToast(final int resId) {
+        activity.handler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
